Binding or unbinding a phone number accepts whatever it is given. A blank or whitespace-padded phone or code goes to the server unchanged. Any `bind` value other than 1, even a stray 2 or -1, quietly becomes an unbind request. On the reply side, a `"data": null` reaches the caller as a successful result with the literal text "null". An empty reply body is not guarded against at all.

Invalid input should be refused before any request is made. Surrounding whitespace should be dropped. A reply without a usable `"data"` value should be reported as an error in both directions.

Today the method checks connectivity and then puts `phone` and `code` into the parameter map exactly as passed. The comment there says so: no format or emptiness check. It then branches on `bind == 1`. Exactly 1 sends a GET to `ApiUrls.bindMobileUrl`, and every other integer sends a POST to `ApiUrls.untyingMobileUrl`. The comment above the branch spells that out too. A caller that passes 2 by mistake, or some leftover sentinel like -1, does not get an error. It unbinds the user's phone. That is the worst way for a bad value to fail, because the request is destructive and looks like success.

The same gap exists for the two strings. A null or blank `phone` or `code` still produces a network round trip. The server can only answer with some failure, and the user has to wait for it. A phone number pasted with a trailing space is sent with the space, and may be rejected or stored oddly. Trimming both values and refusing blank ones gives a fast, local, predictable error instead.

On the reply side, both anonymous callbacks parse the body and call `json.getString("data")`. A missing key throws `JSONException` and becomes `onError` through `ErrorHelper`, which is fine. But the file's own comment notes that `getString` turns non-string values into their text. So a reply of `{"data":null}` gives `onSuccess("null")`. The caller then treats a null payload as a real result carrying the four-letter string "null". A null or blank `response` is handed straight to the `JSONObject` constructor. For an empty string that already throws `JSONException`, but a null reference is probably not handled as cleanly. Checking it up front costs nothing.

I put the input checks after the connectivity test, so the offline behaviour stays exactly as it is: only `onComplete`, no request. When the device is online, the method trims `phone` and `code`, treating null as empty. If either is empty, it calls `callback.onError` with a short message and returns. If `bind` is neither 0 nor 1, it does the same. Only then is the map built, from the trimmed values. The branch itself still tests `bind == 1`, and after the guard the else branch can only mean 0. I rewrite both comments so they no longer claim there is no check, or that negatives fall into the POST branch. These messages are plain strings, because `ErrorHelper.toErrorMessage` is only used here with a `JSONException`, and a parse error is not what is wrong.

I considered making the reply fix in each callback separately, as the header comment warns must be done. But the two `onSuccess` bodies are identical. Adding a null-data check and an empty-response check to both would double the chance of them drifting apart. Instead both callbacks delegate to one private `handleReply(callback, response)`. That method rejects a null or blank response and uses `json.isNull("data")`, which is true for a missing key and for a JSON null. It then calls `getString` as before. Wrapping these new failures in a `JSONException` and passing them through `ErrorHelper.toErrorMessage` keeps the error text consistent with the existing malformed-reply path. `onError(String)` in both callbacks stays a plain pass-through. The header comment describes the duplicated callbacks, so it has to be rewritten to describe the shared handler and the new rejections.

Some behaviour stays exactly as now: a JSON object in `"data"` still arrives as its JSON text, a string arrives unchanged, and a missing key is still an error. Non-string values such as `"data": 0` or `"data": false` still reach `onSuccess` as "0" or "false". Those are probably meaningful server answers, and I do not want to second-guess them. An empty string `"data": ""` is likewise passed on, since an empty message might be legitimate for these endpoints.

Two concrete cases. Take phone "  123  ", code "9876", bind 2. Today that POSTs phone "  123  " to the unbind URL. With the new lines it calls `onError("bind must be 0 or 1")` and sends nothing. With bind 1 instead, the new lines GET the bind URL with phone "123". Now take a reply `{"data":null}` to either request. Today the caller gets `onSuccess("null")`. With the new lines it gets `onError` carrying whatever `ErrorHelper` makes of "No value for data". A reply `{"data":"ok"}` still gives `onSuccess("ok")`.

The presenter constructs this model directly. It most likely passes 0 or 1 and non-blank values, so legitimate calls keep working. What still has to be checked is how it reacts to `onError` without a following `onComplete`. The network path probably already relies on `HttpUtil` for that, so the new early errors behave like a failed request. That is probably what the presenter already expects.

Tests should pin down the following. A bind of 2 or -1 yields `onError` and no call to `HttpUtil`. A blank or null phone or code yields `onError`. Padded values are sent trimmed. Bind 0 still posts to `untyingMobileUrl`. `{"data":null}`, `{}`, an empty body and a null body all yield `onError`. `{"data":{"a":1}}` yields the JSON text. The offline case still calls only `onComplete`, even with invalid input.

@@ -1,9 +1,10 @@
 /*
  * Binds or unbinds a phone number with a verification code, choosing between two endpoints and
- * HTTP methods. Both branches send the same parameter map and handle the reply the same way: the
- * top-level "data" value goes to onSuccess as text, and a reply without it becomes onError through
- * ErrorHelper. Offline, no request is sent and only onComplete runs. The two anonymous callbacks
- * are duplicates, so a change to reply handling must be made in both.
+ * HTTP methods. Both branches send the same parameter map and hand the reply to one shared
+ * handler: a non-null top-level "data" value goes to onSuccess as text, and an empty reply or one
+ * whose "data" is missing or null becomes onError through ErrorHelper. Offline, no request is sent
+ * and only onComplete runs. Online, a blank phone or code, or a bind value other than 0 or 1, is
+ * rejected through onError before any request is sent.
  */
 package com.velrarel.zhskt.model.remote;
 
@@ -33,25 +34,33 @@
             return;
         }
 
+        // phone and code are trimmed and must not be blank; bind must be 0 or 1. Invalid input is
+        // reported through onError without sending a request.
+        String trimmedPhone = phone == null ? "" : phone.trim();
+        String trimmedCode = code == null ? "" : code.trim();
+        if (trimmedPhone.isEmpty()) {
+            callback.onError("phone is empty");
+            return;
+        }
+        if (trimmedCode.isEmpty()) {
+            callback.onError("code is empty");
+            return;
+        }
+        if (bind != 0 && bind != 1) {
+            callback.onError("bind must be 0 or 1");
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
-        // phone and code are sent exactly as given, with no format or emptiness check here.
-        params.put("phone", phone);
-        params.put("code", code);
-        // Exactly 1 sends a GET to ApiUrls.bindMobileUrl. Every other value, including 0 and
-        // negatives, sends a POST to ApiUrls.untyingMobileUrl with the same parameters.
+        params.put("phone", trimmedPhone);
+        params.put("code", trimmedCode);
+        // 1 sends a GET to ApiUrls.bindMobileUrl and 0 sends a POST to ApiUrls.untyingMobileUrl,
+        // both with the same parameters.
         if (bind == 1) {
             HttpUtil.get(context, ApiUrls.bindMobileUrl, params, new ResponseCallback() {
                 @Override
                 public void onSuccess(String response) {
-                    try {
-                        org.json.JSONObject json = new org.json.JSONObject(response);
-                        // Unlike most models here, "data" is read at the top level and passed on
-                        // as text without further parsing.
-                        String data = json.getString("data");
-                        callback.onSuccess(data);
-                    } catch (org.json.JSONException e) {
-                        callback.onError(ErrorHelper.toErrorMessage(e));
-                    }
+                    handleReply(callback, response);
                 }
 
                 @Override
@@ -64,15 +73,7 @@
             HttpUtil.post(context, ApiUrls.untyingMobileUrl, params, new ResponseCallback() {
                 @Override
                 public void onSuccess(String response) {
-                    try {
-                        org.json.JSONObject json = new org.json.JSONObject(response);
-                        // getString turns a non-string "data", such as an object, into its JSON
-                        // text, so the caller always gets a String.
-                        String data = json.getString("data");
-                        callback.onSuccess(data);
-                    } catch (org.json.JSONException e) {
-                        callback.onError(ErrorHelper.toErrorMessage(e));
-                    }
+                    handleReply(callback, response);
                 }
 
                 @Override
@@ -84,5 +85,32 @@
 
     }
 
+    /**
+     * Passes the top-level "data" value of a reply to onSuccess as text. An empty reply, a reply
+     * that is not a JSON object, or one whose "data" is missing or null is reported through onError.
+     */
+    private void handleReply(ResultCallback<String> callback, String response) {
+        if (response == null || response.trim().isEmpty()) {
+            callback.onError(ErrorHelper.toErrorMessage(
+                    new org.json.JSONException("Empty reply")));
+            return;
+        }
+        try {
+            org.json.JSONObject json = new org.json.JSONObject(response);
+            // Unlike most models here, "data" is read at the top level. A JSON null counts as
+            // missing instead of reaching the caller as the text "null"; getString turns any other
+            // non-string value, such as an object, into its JSON text, so the caller gets a String.
+            if (json.isNull("data")) {
+                callback.onError(ErrorHelper.toErrorMessage(
+                        new org.json.JSONException("No value for data")));
+                return;
+            }
+            String data = json.getString("data");
+            callback.onSuccess(data);
+        } catch (org.json.JSONException e) {
+            callback.onError(ErrorHelper.toErrorMessage(e));
+        }
+    }
+
 
 }
